The favorites row keeps the notification, auto-download and display settings as bare ints. Nothing in the class says which value means "on", so every caller has to hard-code comparisons like `notification == 1` and pick its own value when writing. Checking whether a row changed after a cut-off date is also left to callers, and their check fails outright when a row has no last-save date. The row should expose these settings as plain yes/no values and answer "modified after this date?" itself. A row without a date should count as not modified.

The class is a DBFlow model with public fields mapped to columns. Three of them, notification, autoDl and display, are documented only as 有無 (present/absent) flags. They are declared as int, and nothing in the class says which int means yes. The field comments carry only the Japanese label, and save() is the only behaviour the class adds on top of BaseModel. Every piece of code that reads or writes these flags has to know the encoding from somewhere else.

I know from the favorites manager that it decides notification status with `favoritesV2.notification == 1`. So 1 is the "on" value in practice and, by implication, 0 is "off". That knowledge lives only in the callers. If a second caller writes 2, or tests with `!= 0`, the two will disagree about the same row, and the model does nothing to prevent it. The natural owner of the encoding is the model, because it defines the columns.

The same manager compares dates with `modifiedSince != null && modifiedSince.before(favoritesV2.lastSaveDate)`. It guards modifiedSince against null but not lastSaveDate, and java.util.Date.before throws a NullPointerException when given null. lastSaveDate is a plain nullable Date column with no default in the class, so a row that never had the date set would take down that comparison. Asking whether a row was modified after a given date is again a question about this row, so it belongs next to the column.

I am going to add two public int constants, FLAG_ON = 1 and FLAG_OFF = 0, at the top of the class. They are public so callers and the generated table code can keep working with raw ints if they want. Each flag column gets a boolean reader and writer: isNotificationEnabled/setNotificationEnabled, isAutoDlEnabled/setAutoDlEnabled and isDisplayEnabled/setDisplayEnabled. A small private toFlag helper maps a boolean to one of the two constants, so the three setters cannot drift apart. Finally isModifiedAfter(Date since) returns false when either date is null and otherwise returns since.before(lastSaveDate).

I deliberately leave the fields themselves alone. They stay public ints with the same names and @Column annotations. The generated table class binds them directly, for example with bindLong on model.autoDl, and reads them back with cursor.getIntOrDefault("display", 0). Other code also reads seriesTagId, accountId and notification directly. Turning the flags into booleans or making them private would change the stored format and break those accesses. The accessors sit on top of the existing storage and do not replace it. I also avoid names like setNotification(int), so the helpers do not look like bean accessors for the column itself. The new names take a boolean and clearly describe a different view of the same field.

For the reader side I match the existing caller exactly: "enabled" means the field equals FLAG_ON, not merely non-zero. A stray value such as 2 then reads as disabled, just as `notification == 1` treats it today, so a caller switching to the accessor sees no change for any stored value. I considered the looser `!= FLAG_OFF`, but that would change the meaning for odd values already in a database. Picking the strict reading keeps the switch free of behaviour changes.

For isModifiedAfter I keep the caller's argument order. The question is whether since lies strictly before lastSaveDate, so an equal timestamp gives false, exactly as the inline expression does. The only difference is the null handling. A null since gives false, as the caller's own guard already does, and a null lastSaveDate gives false instead of an exception. Treating an undated row as "not modified" is the conservative answer. The row is simply not reported as changed since the cut-off, instead of aborting whatever loop asked.

Two examples. A row with notification = 2 gives false from `notification == 1` today and false from isNotificationEnabled() afterwards. Calling setNotificationEnabled(true) on it stores 1, after which both forms give true. A second row has lastSaveDate = null, checked with a modifiedSince of 2020-01-01. Today the inline check reaches modifiedSince.before(null) and throws a NullPointerException. With the new method, isModifiedAfter on that date returns false. With lastSaveDate set to 2020-02-01 the answer is true in both forms.

Locking stays as it is. save() does not take the shared lock, and the favorites manager takes readLock itself before calling save(). Because ReentrantReadWriteLock cannot upgrade a read lock to a write lock, save() locking internally would be a bad idea. The new helpers only touch fields on one instance and take no lock either. I will say so in the class header comment so nobody assumes otherwise.

Comments need to follow the change. The header comment at the top of the file grows a couple of sentences: the flag columns hold FLAG_ON or FLAG_OFF and can be read or set as booleans, lastSaveDate can be compared against a cut-off safely, and none of these helpers take the lock. Each of the three flag field comments gets a second line pointing at the constants and the matching accessor. The lastSaveDate comment notes that the value may be null and points at isModifiedAfter. The Japanese labels stay as they are, and the new lines follow the same Japanese-comment style as the surrounding field docs.

I do not touch the deprecated contentType and segmentNo columns, favoriteType, or save() and its error log. favoriteType is an int too, but nothing in the class or its callers shows which values it takes, so giving it named constants would be guessing. The two deprecated fields are on their way out and should not gain new API.

Nothing outside this class has to change for it to compile. Every existing access to the public fields keeps the same type and meaning, and save() behaves exactly as before. The favorites manager is the obvious first user. Its `== 1` test and its date comparison can probably be replaced with the new methods later, but that is a separate step and this change does not depend on it.

A test should round-trip each setter: after setX(true) the field is 1 and isX() is true, and after setX(false) the field is 0 and isX() is false. It should also check that a field holding 2 reads as disabled. For isModifiedAfter it should cover a null argument, a null lastSaveDate, equal dates (false), since earlier than lastSaveDate (true) and since later (false). Those cases pin down both the matching behaviour and the one deliberate difference, the null lastSaveDate.

@@ -3,7 +3,9 @@
  * auto-incremented primary key. save() defers to BaseModel, and when the database throws an
  * SQLException it logs an error keyed by accountId plus seriesTagId before rethrowing. A single
  * read/write lock is shared through static fields across every instance; save() does not take it,
- * so any locking is up to the callers.
+ * so any locking is up to the callers. The flag columns notification, autoDl and display hold
+ * FLAG_ON or FLAG_OFF and can be read or set as booleans; lastSaveDate can be compared against a
+ * cut-off date without tripping over a row that has none. None of these helpers take the lock either.
  */
 package jp.ixrivo.app.common.util.database;
 
@@ -31,6 +33,16 @@
 public class FavoritesV2 extends BaseModel {
 
     /**
+     * 通知・自動DL・表示の各フラグ列で「有」を表す値
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * 通知・自動DL・表示の各フラグ列で「無」を表す値
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
      * Stays 0 until the row is inserted and the database assigns a key.
      */
     @PrimaryKey(autoincrement = true)
@@ -88,24 +100,28 @@
 
     /**
      * 話配信通知有無
+     * ({@link #FLAG_ON} で有、{@link #FLAG_OFF} で無。{@link #isNotificationEnabled()} 参照)
      */
     @Column
     public int notification;
 
     /**
      * 付箋自動DL有無
+     * ({@link #FLAG_ON} で有、{@link #FLAG_OFF} で無。{@link #isAutoDlEnabled()} 参照)
      */
     @Column
     public int autoDl;
 
     /**
      * 付箋表示選択有無
+     * ({@link #FLAG_ON} で有、{@link #FLAG_OFF} で無。{@link #isDisplayEnabled()} 参照)
      */
     @Column
     public int display;
 
     /**
      * 最終更新日時
+     * (未設定の場合は null。比較には {@link #isModifiedAfter(Date)} を使う)
      */
     @Column
     public Date lastSaveDate;
@@ -113,6 +129,77 @@
     private static final ReadWriteLock sFavoriteLock = new ReentrantReadWriteLock();
     public static final Lock readLock = sFavoriteLock.readLock();
     public static final Lock writeLock = sFavoriteLock.writeLock();
+
+    /**
+     * 話配信通知が有効かどうかを返す
+     *
+     * @return notification が {@link #FLAG_ON} の場合 true
+     */
+    public boolean isNotificationEnabled() {
+        return notification == FLAG_ON;
+    }
+
+    /**
+     * 話配信通知の有無を設定する
+     *
+     * @param enabled 有効にする場合 true
+     */
+    public void setNotificationEnabled(boolean enabled) {
+        notification = toFlag(enabled);
+    }
+
+    /**
+     * 付箋自動DLが有効かどうかを返す
+     *
+     * @return autoDl が {@link #FLAG_ON} の場合 true
+     */
+    public boolean isAutoDlEnabled() {
+        return autoDl == FLAG_ON;
+    }
+
+    /**
+     * 付箋自動DLの有無を設定する
+     *
+     * @param enabled 有効にする場合 true
+     */
+    public void setAutoDlEnabled(boolean enabled) {
+        autoDl = toFlag(enabled);
+    }
+
+    /**
+     * 付箋表示選択が有効かどうかを返す
+     *
+     * @return display が {@link #FLAG_ON} の場合 true
+     */
+    public boolean isDisplayEnabled() {
+        return display == FLAG_ON;
+    }
+
+    /**
+     * 付箋表示選択の有無を設定する
+     *
+     * @param enabled 有効にする場合 true
+     */
+    public void setDisplayEnabled(boolean enabled) {
+        display = toFlag(enabled);
+    }
+
+    /**
+     * 指定日時より後に更新されたかどうかを返す
+     *
+     * @param since 比較する日時。null の場合は常に false
+     * @return lastSaveDate が since より後の場合 true。lastSaveDate が未設定の場合は false
+     */
+    public boolean isModifiedAfter(Date since) {
+        if (since == null || lastSaveDate == null) {
+            return false;
+        }
+        return since.before(lastSaveDate);
+    }
+
+    private static int toFlag(boolean enabled) {
+        return enabled ? FLAG_ON : FLAG_OFF;
+    }
 
     /**
      * Only android.database.SQLException is caught. It is logged with accountId and seriesTagId
